On the answer card, the only way to get to a question is to tap its own cell, so in a long exam users must hunt through the grid for what they skipped. Tapping the unanswered count should take them straight to the first unanswered question.

Today initClick wires a single control, the retry button of the no-data view. Navigation happens only through onCardItemClick, which posts EXAM_SELECT_ANSWER_CARD with the tapped position and finishes the screen. Someone who wants to return to a skipped question has to spot its cell first, although the screen already has a text for the unanswered count, tvNoAnswerCounts, which is a natural thing to tap.

I make that text clickable and have its handler walk list from the start, stopping at the first item whose isAnwsered() is false. The index goes to onCardItemClick instead of into a second EventBus post, because the position it sends is already defined as an index into list. The receiver therefore gets the same message as for a cell tap, and the two routes cannot drift apart. I could remember the first unanswered index while the card loads, but that means another field to keep in step with list, and a short scan on a tap costs next to nothing.

Take five items of which the third and fifth are unanswered. At present a tap on the count triggers nothing from initClick, and the user has to find the third cell. With the handler in place the same tap posts position 2 and closes the screen. If all five are answered, the loop ends without a match, nothing is posted and the card stays open, which seems right since there is nowhere to go. An empty list behaves the same way.

"First" means first in list order, not the next one after the question the user came from; this screen would need extra input for that. Both QBExamActivity and QBExamResultActivity open this card, so both gain the shortcut, and they probably handle it as they do a cell tap. A test should pin down the position posted for a mixed list, that the first of several unanswered items wins, and that a fully answered list neither posts nor finishes.

@@ -56,6 +56,7 @@
     @Override
     public void initClick() {
         RxView.clicks(vb.mNoDataView.getRetry(), this::onRetryClick);
+        RxView.clicks(vb.tvNoAnswerCounts, this::onNoAnswerCountClick);
     }
 
     @Override
@@ -102,6 +103,22 @@
         // The position is an index into list, which follows the order of bean.getItems().
         EventBus.getDefault().post(new EventMsg(MsgCode.EXAM_SELECT_ANSWER_CARD, position));
         finish();
+    }
+
+    /**
+     * 未做数量被点击，跳转到第一道未答的题
+     *
+     * @param v
+     */
+    private void onNoAnswerCountClick(View v) {
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isAnwsered()) {
+                // Same path as tapping the cell itself, so the receiver sees no difference.
+                onCardItemClick(i);
+                return;
+            }
+        }
+        // Nothing is unanswered: stay on the card.
     }
 
     @Override
